Any fragment that extends HiltFragment is injected as if it were a CityMapFragment. The cast in inject fails on the first attach of every other subclass, and inject is final, so a subclass cannot correct this itself. CityMapFragment2 already extends the class directly.

Let each subclass decide how its own members are injected, including injecting nothing when it only wants the wrapped component context. Injection must still happen at most once per fragment. Subclasses that do not opt in must compile unchanged and behave exactly as they do today. Document how a subclass opts in.

The class looks like a general base for fragments that need a wrapped component context, but inject only serves one concrete type. When injected is false, it sets the flag, casts the result of generatedComponent() to CityMapFragmentInjector and then casts this to CityMapFragment. The comment above those lines admits that any other subclass fails on its first attach. Because inject is a final override, a subclass cannot replace that step.

This matters in practice, because CityMapFragment2 is declared as a direct subclass of HiltFragment. It is therefore probably not a CityMapFragment, and the second cast should reject it even if the component implements CityMapFragmentInjector. The one-time guard and the context wrapping are useful to such a fragment. Only the choice of injector and target type is wrong for it, so that choice is what I want to open up.

I keep inject final and move the hard-coded expression into a protected open function, injectFragmentMembers. The function inject keeps the guard and the flag, and it calls the new function where the casts stand now. The default body is the same expression with the same evaluation order, so CityMapFragment needs no change. Simply making inject open would be shorter, but then every override would have to repeat the injected check, and forgetting it would allow a second injection.

I considered two other designs. An abstract function would force every subclass to state its injector, but it would stop CityMapFragment2 from compiling until that class is changed as well. A safe cast that skips unknown types would avoid the exception, but it would leave injected members unset and move the failure to a later and less obvious place. An open function with the present behaviour as its default avoids both problems. The price is that a subclass which forgets the override still gets the ClassCastException, so the comments have to say clearly that the override is needed.

Take a CityMapFragment whose component implements CityMapFragmentInjector, with injected still false. Under the present lines, injected becomes true and injectCityMapFragment is called once with the fragment; under the new lines exactly the same happens, one call deeper. Now take a subclass called MenuFragment that is not a CityMapFragment and whose component implements its own injector. Today the cast to CityMapFragmentInjector or the cast to CityMapFragment throws. With an override of injectFragmentMembers that casts to its own injector, injected becomes true and neither of those casts is evaluated.

The flag stays set before the injection runs, and this order matters more once subclasses supply the code. If an override reaches inject again, the nested call sees injected as true and returns, so there is no recursion. The other side of this order is that an override which throws leaves injected true, and a later call does not retry. That is already so for the present casts, and I do not want to alter it here. It does mean that injected says injection has started, not that it has finished, so I document that on the property.

A subclass without injected members can override the function with an empty body. It then never asks for the component in this step, while inject still marks itself as done. According to the header comment, the wrapper is built before inject is called, so an override should be able to use getContext and receive the wrapper. CityMapFragment2 itself still fails until it gets an override, and which injector it needs has to be checked in its own code. The header therefore gains a short example and mentions the empty body.

A test should pin down four things. A CityMapFragment is still passed to injectCityMapFragment exactly once when inject is called twice. A subclass with its own override has that override run once across two calls, without any cast to CityMapFragment. An override that calls inject itself returns normally instead of recursing. Finally, a subclass that is not a CityMapFragment and has no override still throws ClassCastException, so that the unchanged default is deliberate and visible.

@@ -4,6 +4,15 @@
  * whose injected flag turns later calls into no-ops. getContext returns the wrapper instead of the
  * base context, and onGetLayoutInflater clones the inflater into a similar wrapper so inflated
  * views use the same component.
+ *
+ * inject leaves the member injection itself to injectFragmentMembers. The default injects a
+ * CityMapFragment; every other subclass overrides it with its own injector, for example
+ *
+ *     override fun injectFragmentMembers() {
+ *         (generatedComponent() as MenuInjector).injectMenu(this)
+ *     }
+ *
+ * or with an empty body if it has no injected members and only needs the wrapped context.
  */
 package app.ui
 
@@ -17,17 +26,28 @@
 import kotlin.jvm.internal.Intrinsics
 
 abstract class HiltFragment : BaseMenuFragment() {
+    // True as soon as injection has started. It is already true while injectFragmentMembers runs, and
+    // it stays true if that call throws.
     var injected = false
     var componentContext: ContextWrapper? = null
     var hasHiltContext = false
 
     final override fun inject() {
         if (!injected) {
-            // inject casts this to CityMapFragment, so any other subclass fails on its first
-            // attach.
+            // The flag is set first, so that calling inject again from within
+            // injectFragmentMembers does nothing.
             injected = true
-            (generatedComponent() as CityMapFragmentInjector).injectCityMapFragment(this as CityMapFragment)
+            injectFragmentMembers()
         }
+    }
+
+    // Injects the members of this fragment. Only inject should call this, because inject makes sure
+    // that it runs at most once per fragment. An override for another fragment type replaces the
+    // default and must not call super.
+    protected open fun injectFragmentMembers() {
+        // The default casts this to CityMapFragment, so any other subclass that does not override
+        // this function fails on its first attach.
+        (generatedComponent() as CityMapFragmentInjector).injectCityMapFragment(this as CityMapFragment)
     }
 
     final override fun getContext(): Context? {
